Code that handles smart-marketing resources has to know that type 1 means an image, type 0 means a video and status 4 means the file is on disk. Those values live only in a Chinese class comment, so callers compare against bare numbers. Recording a finished download also takes separate calls for status, save path and the completion flag, and any of them is easy to forget, which leaves rows that contradict themselves. The entity should expose these meanings by name and offer one step that records a completed download consistently. Nothing about the stored table may change.

Today the class is a plain greenDAO entity. It has ten persisted fields, an all-arguments constructor that the generated DAO relies on, an empty constructor, and a getter and setter per field. No value is checked or interpreted. The only place that says what the numbers mean is the class comment: type 1 is an image shown for duration seconds, type 0 is a video, and status 4 means the resource has been downloaded to savePath.

That leaves every caller to repeat the numbers. I know of at least one that compares the type directly, lastResource.getType() == 0 in the play view, and others that set a duration or a save path by hand. Each of these comparisons has to be kept in step with the class comment by eye. Nothing in the type system ties a 0 in one file to "video" in another.

The second gap is the download state. The class keeps both isComplete and status, and the field comment already admits that the setters are independent and the two can disagree. Recording a finished download correctly takes three calls: setSavePath, setStatus with the downloaded value, and setIsComplete(true). A caller that makes only the first two leaves a row that says status 4 while getIsComplete() returns false. That row is saved and read back exactly like that, because the DAO binds isComplete on its own and restores it from its own column.

What I want is small and belongs to this entity's own job. The entity should name the codes it stores and answer the questions callers actually ask: is this an image, is this a video, is it downloaded. It should also offer one operation that records a completed download, so the three fields move together. I will add three public constants, TYPE_VIDEO = 0, TYPE_IMAGE = 1 and STATUS_DOWNLOADED = 4. I will add the query methods isImage(), isVideo() and isDownloaded(), and one mutator, markDownloaded(String savePath). That method sets savePath, sets status to STATUS_DOWNLOADED and sets isComplete to true.

The constraint that shapes everything is that this class is a greenDAO entity. The DAO binds columns by position, from the field order, and builds rows through the ten-argument constructor. So I must not add, remove or reorder instance fields, and I must not touch either constructor. Static final constants are not columns: greenDAO maps instance fields, not static ones. Plain methods are not columns either. The table keeps exactly its current shape and saved data reads back unchanged.

I considered an enum for the type and the status instead of int constants. It is tempting, but the persisted fields are ints, the getters that the DAO calls return int, and making the fields enums would need property converters. That would change how the DAO reads and writes rows. Int constants fit the existing storage and every existing call. A caller can write getType() == SmartMarketingResource.TYPE_VIDEO or simply isVideo().

I also considered making setStatus or setIsComplete update the other field automatically. I reject that. The DAO calls setIsComplete and setStatus separately in readEntity, so coupling them inside the setters would make the loaded state depend on the order of those calls. It could also overwrite what is really stored in the table. Keeping the setters as plain field writes, and putting the coordination in a separate, explicitly named method, leaves loading untouched. Callers who want consistency can opt into it.

For isDownloaded() I base the answer on status alone, status == STATUS_DOWNLOADED, because that is exactly what the class comment defines. I do not also require isComplete or a non-empty savePath. If I did, the method would disagree with the documented meaning of status 4 for rows written by code that never sets isComplete. Whether older rows have a matching isComplete is probably inconsistent today, and the status column is the one the comment treats as authoritative. markDownloaded sets isComplete to true as well, because the two fields are probably meant to describe the same fact. Setting both is what removes the disagreement for every row recorded through the new method.

Edge cases. A new instance made with the empty constructor has type 0 and status 0, since both are primitives. So isVideo() returns true and isDownloaded() returns false until the fields are set. That default is an odd consequence of 0 being the video code, and I will say so in a comment rather than change it, because changing a default would change what callers get today. A type other than 0 or 1 makes both isImage() and isVideo() false, which is honest: the class does not know what it is. markDownloaded(null) still sets status 4. I store the argument as given, like every other setter here, because the entity performs no checks, and I keep it that way.

Two examples. Take an instance with type 1 and duration 15, the value one caller sets. Today the only way to ask whether it is an image is getType() == 1. With the new lines, isImage() returns true and isVideo() returns false. Now take a resource whose file has just been saved to a path such as "/sdcard/sm/a.mp4". With the current lines, a caller that runs setSavePath with that path and setStatus(4) gets getStatus() of 4 but getIsComplete() of false. With the new lines, markDownloaded with that path gives getSavePath() of the path, getStatus() of 4, getIsComplete() of true, and isDownloaded() of true.

Besides the constants and the methods, a few comments become out of date and need mending. The class comment should point to the named constants. The type field gains a short note naming its two values. The status comment should mention STATUS_DOWNLOADED and that a new instance reads 0. The isComplete comment still correctly says the setters are independent, but it should add that markDownloaded is the one place that sets both together. No existing caller has to change. getType() == 0 keeps working, and migrating callers to isVideo() is follow-up work outside this class.

A unit test should pin down the following. isImage() and isVideo() follow type 1 and 0 and are both false for any other value such as 2. isDownloaded() follows status == 4 alone, so it is true even when isComplete is false. A fresh instance reports isVideo() true and isDownloaded() false. markDownloaded sets all three fields, passes a null path through as null, and leaves type, duration, name and the ids untouched. A round trip through the DAO should also show that the columns bound for isComplete and status are unchanged, which confirms the stored format is intact.

@@ -10,11 +10,26 @@
 /**
  * 智能营销素材，表 SMART_MARKETING_RESOURCE。type 1 为图片(duration 秒)，0 为视频；
  * status 4 表示已下载到 savePath。
+ * The codes are named by TYPE_IMAGE, TYPE_VIDEO and STATUS_DOWNLOADED; isImage, isVideo and
+ * isDownloaded read them, and markDownloaded records a finished download in one step.
  */
 @Entity
 public class SmartMarketingResource {
 
     /**
+     * Value of type for a video resource.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Value of type for an image resource, shown for duration seconds.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of status once the file has been downloaded to savePath.
+     */
+    public static final int STATUS_DOWNLOADED = 4;
+
+    /**
      * Local row key, null until inserted.
      */
     @Id(autoincrement = true)
@@ -27,17 +42,21 @@
      * Stored as given; nothing here enforces a positive value for images.
      */
     private int duration;
+    /**
+     * TYPE_IMAGE or TYPE_VIDEO; any other value is stored as given and matches neither.
+     */
     private int type;
     private String resource_url;
     private String name;
     private String nameSuffix;
     /**
      * Kept alongside status and set independently; neither setter updates the other, so the two
-     * can disagree.
+     * can disagree. markDownloaded is the one method that sets both together.
      */
     private boolean isComplete;
     /**
-     * Primitive, so a new instance reads 0 until it is set.
+     * Primitive, so a new instance reads 0 until it is set. STATUS_DOWNLOADED marks a file
+     * present at savePath.
      */
     private int status;
     private String savePath;
@@ -146,4 +165,37 @@
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
+
+    /**
+     * True when type is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return this.type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO. Since TYPE_VIDEO is 0, a new instance whose type was never
+     * set also reads as a video.
+     */
+    public boolean isVideo() {
+        return this.type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when status is STATUS_DOWNLOADED. Only status is consulted, not isComplete or
+     * savePath.
+     */
+    public boolean isDownloaded() {
+        return this.status == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Records a finished download: stores savePath as given, sets status to STATUS_DOWNLOADED
+     * and isComplete to true, so the two state fields agree. Other fields are left untouched.
+     */
+    public void markDownloaded(String savePath) {
+        this.savePath = savePath;
+        this.status = STATUS_DOWNLOADED;
+        this.isComplete = true;
+    }
 }
